The contact-service notice glues the service phone and the box number into HTML font markup, so both values are parsed as markup instead of simply being shown. A box number with two spaces in a row loses one, and an ampersand or angle bracket can be swallowed or turned into something else. A user who must quote these values to customer service needs to read them exactly as supplied. Show both literally, even if they happen to contain tags or entities. The wording, the two-line layout, the grey text and the blue highlights should stay as they are.

The body of this notice is one long string made of five font elements and a br tag, with phone and boxNo concatenated into the second and fourth elements. The whole string then goes through Html.fromHtml, and the result is set on content_tv. The only things the markup contributes are two colours, #63687B and #5977FF, and one line break. Everything else the parser does is a side effect, and it falls on the two values that matter most to the reader.

The cause is that the values and the formatting share one channel. Once phone and boxNo are inside the string, the parser cannot tell them from the tags written around them. It applies HTML rules to them: runs of spaces collapse into one, entities are decoded, and anything shaped like a tag is consumed. That is right for a document but wrong for a label that someone has to read out over the phone.

A concrete case is a boxNo of "A  12", with two spaces. Today the second line reads 取出A 12格口快递。 with a single space, which is no longer the value the dialog was given. A boxNo of "3<B>" comes out as just 3, because <B> is taken as a bold tag. With the text appended directly, the first reads 取出A  12格口快递。 and the second keeps all four characters, each in the blue highlight colour.

Escaping the two values before concatenation is the smaller alternative, and it would take care of angle brackets and ampersands. I prefer to drop the markup, because the fixed text needs nothing HTML offers beyond colour and a newline, and escaping would leave the result dependent on how the parser treats whitespace. A SpannableStringBuilder with a ForegroundColorSpan per piece says directly what is meant. It also lets the two colours be stated once each, where today the grey is repeated three times and the blue twice.

The visible result for ordinary values has to stay put. For phone "4001234567" and boxNo "12" the present markup renders 请联系客服：4001234567, a line break, then 取出12格口快递。 The new pieces are the same five fragments in the same order, with "\n" in front of 取出 standing in for the br tag. The colours become 0xFF63687B and 0xFF5977FF, the same RGB values with full opacity written out, since a span takes an int colour with an alpha part.

Two edge cases need care. String concatenation turns a null phone into the text "null", while appending a null sequence to a SpannableStringBuilder throws, so I pass both fields through String.valueOf and the dialog still opens with the same text as before. An empty value is the other one: a span flagged SPAN_EXCLUSIVE_EXCLUSIVE cannot cover zero characters, so the helper returns early for empty text. The line then simply shows nothing in that position, as an empty font element does today.

The constructor and the callback interface are untouched, so UserGetOKFragment keeps creating the dialog with serviceTel and boxNo as it does now. What differs for a caller is that any markup or entity deliberately placed in those strings would appear literally. The two argument names suggest plain values, so that is probably not relied on, but where serviceTel comes from still has to be checked. The description at the top of the class also speaks of font markup and Html.fromHtml, so it has to be brought in line with the new approach.

A test should read the text of content_tv after the dialog is created and compare it with the full expected string, once for ordinary values and once for a boxNo with a double space, an ampersand and an angle bracket. It should also check that the blue spans cover exactly the phone and the box number and that the grey ones cover the rest. A null phone and an empty boxNo are worth one case each, to pin that neither stops the dialog from opening.

@@ -1,7 +1,8 @@
 /*
  * Shows a one-button notice asking the user to contact customer service, with the service phone
- * and the box number highlighted. The body is built as HTML font markup and rendered through
- * Html.fromHtml. The button closes the dialog and then notifies the callback.
+ * and the box number highlighted. The body is built from plain text pieces, each with its own
+ * colour span, so the phone and the box number show exactly as they were passed in. The button
+ * closes the dialog and then notifies the callback.
  */
 package com.brivitro.ztoexpresscabinet.common.view.dialog;
 
@@ -9,7 +10,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +24,11 @@
     public interface ContactServiceCallback {
         void onConfirm();
     }
+
+    // Grey for the surrounding text.
+    private static final int TEXT_COLOR = 0xFF63687B;
+    // Blue for the phone and the box number.
+    private static final int HIGHLIGHT_COLOR = 0xFF5977FF;
 
     private Context context;
     private ContactServiceCallback callback;
@@ -47,13 +55,15 @@
         setContentView(dialogView);
         TextView sure_tv = dialogView.findViewById(R.id.sure_tv);
         TextView content_tv = dialogView.findViewById(R.id.content_tv);
-        // phone and boxNo are placed inside their own font tags so they take the highlight colour
-        // while the surrounding text takes the grey one; the br tag starts the second line.
-        String content = "<font color=\"#63687B\">请联系客服：</font><font color=\"#5977FF\">" + this.phone + "</font>" +
-                "<br><font color=\"#63687B\">取出</font>" +
-                "<font color=\"#5977FF\">" + this.boxNo + "</font>" +
-                "<font color=\"#63687B\">格口快递。</font>";
-        content_tv.setText(Html.fromHtml(content));
+        // phone and boxNo are appended as plain text in the highlight colour, never parsed, while
+        // the surrounding text takes the grey one; the newline starts the second line.
+        SpannableStringBuilder content = new SpannableStringBuilder();
+        appendColored(content, "请联系客服：", TEXT_COLOR);
+        appendColored(content, String.valueOf(this.phone), HIGHLIGHT_COLOR);
+        appendColored(content, "\n取出", TEXT_COLOR);
+        appendColored(content, String.valueOf(this.boxNo), HIGHLIGHT_COLOR);
+        appendColored(content, "格口快递。", TEXT_COLOR);
+        content_tv.setText(content);
 
 
         sure_tv.setOnClickListener(new View.OnClickListener() {
@@ -68,5 +78,19 @@
         });
     }
 
+    /**
+     * Appends text to the end of content and gives just that text the colour. Empty text is
+     * skipped, since an exclusive span has to cover at least one character.
+     */
+    private static void appendColored(SpannableStringBuilder content, String text, int color) {
+        if (text.isEmpty()) {
+            return;
+        }
+        int start = content.length();
+        content.append(text);
+        content.setSpan(new ForegroundColorSpan(color), start, content.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
